While a refresh is running, the Live TV card and the movies & series card both just say "Refreshing…". The live card also shows that same text for both a channel refresh and a guide refresh. On a TV screen with several cards, users cannot tell what is in progress. Each busy title should say what is actually refreshing: channels, guide, or movies & series.

Today the live card's title comes from one test. The current refreshing value is checked against a list holding RefreshType.Channels and RefreshType.Guide, and if it is in the list the title becomes "Refreshing\u2026", otherwise "Refresh Live TV". The catalogs card reads the refreshing value a second time. It compares it to RefreshType.Catalogs and, when they match, falls back to the shared refreshingText, which is the same "Refreshing\u2026". So the busy text is identical no matter which refresh runs. The live card also drops the difference between a channel refresh and a guide refresh, even though the refreshing value it reads already says which one it is.

I want each busy title to name its work. I keep the existing refreshingLive check as the gate, so the rule for when the live card is busy does not change. Inside that branch I choose "Refreshing guide\u2026" for Guide and "Refreshing channels\u2026" otherwise. Inside the branch the only other value is Channels. For the catalogs card, the busy title becomes "Refreshing movies & series\u2026", which mirrors its idle title "Refresh movies & series". The shared refreshingText variable then has no purpose, so it goes.

I also read viewModel.refreshing.getValue() once into a local and reuse it for both cards. This is not a caching change for its own sake. Both titles should come from the same value within one composition, and having one local makes the two comparisons obviously consistent. A ternary chain would be shorter for the live title, but a nested ternary is hard to read beside the existing one. A small if/else states the three outcomes plainly. I considered putting the refresh kind in the subtitle instead. The subtitles come in from outside as $liveSubtitle and $catalogsDescription, though, so the title is the only text this code controls.

Take an example. With refreshing set to Guide, the live card currently reads "Refreshing\u2026" and will read "Refreshing guide\u2026". The catalogs card stays "Refresh movies & series" in both cases. With refreshing set to Catalogs, the live card stays "Refresh Live TV". The catalogs card goes from "Refreshing\u2026" to "Refreshing movies & series\u2026". When nothing is refreshing, whether the value is null or some other RefreshType, neither card is busy and both titles are unchanged. That holds because the contains check and the != Catalogs comparison behave exactly as before on the same value.

Nothing else in the composition changes. The remembered focus properties, click handlers, icons and the order of the rememberedValue calls are untouched, so slot positions stay the same. The longer titles may come close to the card's width, and that is probably worth a look on a real screen. A UI test should set refreshing to each of Channels, Guide and Catalogs in turn. It should assert the three specific busy titles and check that the other cards keep their idle text. The two comments above the titles need rewording so they describe the per-kind text rather than a shared one.

@@ -93,13 +93,22 @@
         // The second argument is false only when changed & 0x13 is exactly 18: changed = 18 gives
         // 18 and so false, while changed = 20 gives 16 and so true; bit 0 is passed alongside it.
         if (composer.shouldExecute(changed & 1, (changed & 0x13) != 18)) {
-            // The live card counts as busy when the refreshing value is Channels or Guide; any
-            // other value, including Catalogs, keeps its normal title.
+            // The live card counts as busy when the refreshing value is Channels or Guide, and its
+            // title then names which of the two is running; any other value, including Catalogs,
+            // keeps its normal title.
             List refreshTypes = CollectionsKt.listOf(new RefreshType[]{RefreshType.Channels, RefreshType.Guide});
             MainViewModel viewModel = this.$viewModel;
-            boolean refreshingLive = Collections2.contains(refreshTypes, (RefreshType) viewModel.refreshing.getValue());
-            String refreshingText = "Refreshing\u2026";
-            String liveTitle = refreshingLive ? "Refreshing\u2026" : "Refresh Live TV";
+            // Read once so every card in this composition judges the same refreshing value.
+            RefreshType refreshing = (RefreshType) viewModel.refreshing.getValue();
+            boolean refreshingLive = Collections2.contains(refreshTypes, refreshing);
+            String liveTitle;
+            if (!refreshingLive) {
+                liveTitle = "Refresh Live TV";
+            } else if (refreshing == RefreshType.Guide) {
+                liveTitle = "Refreshing guide\u2026";
+            } else {
+                liveTitle = "Refreshing channels\u2026";
+            }
             ImageVector liveIcon = SettingsRemoteIcon.icon;
             // Built on first use and stored in SettingsRemoteIcon.icon, so later compositions
             // reuse the same ImageVector without rebuilding the paths.
@@ -197,9 +206,9 @@
             }
             Clock onLiveClick = (Clock) liveClick;
             ProfileCards.ActionCard(liveTitle, this.$liveSubtitle, liveIcon, liveFocus, onLiveClick, composer, 24576);
-            // The catalogs card shows the shared refreshing text only when the refreshing value is
-            // exactly Catalogs.
-            String catalogsTitle = (RefreshType) viewModel.refreshing.getValue() != RefreshType.Catalogs ? "Refresh movies & series" : refreshingText;
+            // The catalogs card shows its own busy text only when the refreshing value is exactly
+            // Catalogs.
+            String catalogsTitle = refreshing != RefreshType.Catalogs ? "Refresh movies & series" : "Refreshing movies & series\u2026";
             ImageVector catalogsIcon = SkipNextIcons.refreshIcon();
             Modifier catalogsCard = androidx.compose.ui.platform.a_2.a(androidx.compose.ui.focus.a_2.b(cardModifier, catalogsModifier),
                     "freego-refresh-catalogs");
